The helpers for nested scroll connections only cover the case where a connection consumes nothing. A connection that needs to hold on to scroll or fling movement, for example so that leftover movement in an inner list does not start moving the container around it, has no shared behaviour to use and must write each hook by hand, including the boxed fling result. Please offer a ready-made choice that consumes everything still available, for all four hooks: before and after scroll, before and after fling. Existing behaviour must stay exactly as it is for current callers.

Today every answer here is zero. The scroll side returns Offset zero, and the fling side ends in a boxed Velocity zero, which the header describes as the chain from preFlingDelegate through preFlingDefault to zeroPreFlingVelocity. That is the right default, because a connection that does not care about a hook should leave the movement alone. It is only one of the two simple policies, though. The other is to claim whatever is left, and nothing here helps with that.

The need is most obvious after the child has scrolled. Whatever a connection does not claim in the post hooks stays available to the ancestors, so zero means the surrounding container starts to move once the inner content reaches its end. A connection that wants to stop this has to return the available amount itself. For scroll that is trivial, but for fling it also has to remember that the result travels as Object and that the velocity must be boxed, as the comment in zeroPostFlingVelocity explains. That detail belongs in one place.

I add four methods, postScrollConsumeAll, preScrollConsumeAll, postFlingConsumeAll and preFlingConsumeAll, with the same parameter order as the defaults. A connection can then move from one policy to the other by changing only the method name. I considered a flag on the existing defaults, but that changes signatures that other code probably calls, and it puts a decision in methods whose whole point is that they make none. Changing what a default returns is worse still: the delegate comment says outright that this reaches every caller of the delegate. Separate methods leave all present results alone.

Take a post-scroll call where the child has consumed 10 down and 30 down remains available. The present default answers zero, so the full 30 goes on to the ancestors. The new post-scroll method answers 30 down, so nothing is left for them. It must not answer 40: the consumed argument is movement the child already used, and the hook reports only what this connection takes. For a pre-fling with 1200 available, preFlingDefault gives a boxed zero, while preFlingConsumeAll gives a boxed 1200. When nothing is available, both policies answer zero.

The pre and post hooks deserve different documentation, because the same return value has a different effect in each. Claiming everything afterwards shields the ancestors and leaves the child free to scroll. Claiming everything beforehand leaves the child nothing, so its content stays still. Someone who only wants to contain a list and uses all four methods would freeze that list. I therefore state the effect on each method instead of presenting the four as a set to be adopted together.

The source argument of the scroll methods goes unused, as does the connection itself. I keep both so the shapes match. Filtering by source, or claiming only one axis, would be a further policy: the axis case needs the packed value taken apart, and nothing in these methods does that now. The fling methods return at once and never touch the continuation, so the header's remark about not suspending still covers them. I extend the header to describe the second policy, and I have the delegate comment say that the delegates never choose it.

A test should pass different consumed and available values to both post methods and check that only the available one comes back, since a swap of two long arguments compiles silently. It should also check that the fling results are boxed Velocity objects and not boxed longs, because the Object return type would accept either. Finally, it should pin the defaults and delegates at zero for the same non-zero inputs, so the two policies cannot drift into each other.

@@ -4,6 +4,10 @@
  * matching default. For fling, the default forwards again to a zero-velocity method, so the chain
  * is preFlingDelegate, then preFlingDefault, then zeroPreFlingVelocity. The fling methods take a
  * Continuation but return their value at once, without suspending.
+ *
+ * The ConsumeAll methods are the opposite policy: they claim everything that is still available.
+ * They take the same arguments as the defaults, so a connection can pick a policy for each hook.
+ * No default or delegate leads to them.
  */
 package unnamed;
 
@@ -24,12 +28,43 @@
         return Offset.Companion.getZero_F1C5BW0();
     }
 
+    /**
+     * Claims all the scroll the child left over, so none of it reaches the ancestors. The child
+     * itself still scrolls freely.
+     */
+    public static long postScrollConsumeAll(NestedScrollConnection helper, long consumed, long available, int source) {
+        // Only the available part is reported. The consumed part was already used by the child.
+        return available;
+    }
+
+    /**
+     * Claims all the scroll before the child sees it, so the child's content does not move. To
+     * shield only the ancestors, use postScrollConsumeAll instead.
+     */
+    public static long preScrollConsumeAll(NestedScrollConnection helper, long available, int source) {
+        return available;
+    }
+
     public static Object postFlingDefault(NestedScrollConnection nestedScrollConnection, long j, long j2, Continuation continuation2) {
         return zeroPostFlingVelocity(nestedScrollConnection, j, j2, continuation2);
     }
 
     public static Object preFlingDefault(NestedScrollConnection nestedScrollConnection, long j, Continuation continuation2) {
         return zeroPreFlingVelocity(nestedScrollConnection, j, continuation2);
+    }
+
+    /**
+     * Claims all the velocity left after the child's fling, so the ancestors do not fling on.
+     */
+    public static Object postFlingConsumeAll(NestedScrollConnection helper, long consumed, long available, Continuation continuation) {
+        return Velocity.box_impl(available);
+    }
+
+    /**
+     * Claims all the velocity before the child sees it, so the child does not fling.
+     */
+    public static Object preFlingConsumeAll(NestedScrollConnection helper, long available, Continuation continuation) {
+        return Velocity.box_impl(available);
     }
 
     public static Object zeroPostFlingVelocity(NestedScrollConnection nestedScrollConnection, long j, long j2, Continuation continuation2) {
@@ -44,7 +79,8 @@
 
     /**
      * The delegates add nothing. Each passes its arguments straight through, so changing a default
-     * changes every caller of its delegate.
+     * changes every caller of its delegate. They always use the policy that consumes nothing. A
+     * connection that wants a ConsumeAll method has to call it directly.
      */
     public static long postScrollDelegate(NestedScrollConnection helper, long consumed, long available, int source) {
         return postScrollDefault(helper, consumed, available, source);
